The goods search screen sends a request for every single change in the search box, so typing a six-letter keyword costs six searches, and the replies to the first five are thrown away. Send the search only after the typing has paused briefly, and send nothing for a keyword that is cleared before then. Clearing the box must still show the empty state at once. This spares the server and the user's connection.

Today `afterTextChanged` stores the text in `content`, sets `index` to 1 and, when the text is not blank, calls `searchGoods(content!!)` immediately. Nothing sits between the keystroke and the request. The check `keyWord != content || page != index` in `onSuccess` keeps an outdated reply away from the list, but by then the request has already been sent and answered. That check protects correctness and does nothing about the number of requests.

I want the search to wait until the text has stayed the same for 300 milliseconds. A `Runnable` posted with `postDelayed` on `mBinding.root` does this with what the screen already has, and `removeCallbacks` drops the waiting search on each new change. Requiring a minimum keyword length would also reduce requests, but it would make short keywords unsearchable, so I rule it out. The reply check has to stay, because a slow reply can still arrive after the user has paused, typed more and paused again.

Take the text going a, ab, abc with 100 milliseconds between changes. The present lines send three searches, for a, ab and abc, and once the text is abc only the reply for abc can pass the check. With the delay, the first two waiting searches are cancelled and one search for abc goes out 300 milliseconds after the last letter. If the user types ab and clears the box 100 milliseconds later, one search for ab is sent today; with the delay none is sent. The cancellation therefore has to happen before the blank check, so that it covers the cleared box too, while `showEmpty()` still runs directly in the `else` branch.

The delay opens a short window in which `content` is already new but its search has not started. A load-more gesture in that window increments the page, so the waiting search would ask for page 2 if it simply used `index` as it finds it. I set `index` to 1 again inside the `Runnable`, which guarantees that a typed keyword starts at its first page; a page 2 reply arriving after that fails the page comparison. `content!!` is safe there, because the `Runnable` is only posted for text that is not blank and every later change cancels it. A search must also not start after the activity is destroyed, so `onDestroy` removes it, guarded in case the binding was never inflated.

Two comments describe a search per text change and have to be reworded. The category and home fragments open this screen with a bundle, and nothing about that changes. A test should pin down that quick changes produce one request with the last text and page 1, that two changes separated by a longer pause produce two, that clearing the box within the delay produces none and shows the empty state at once, and that destroying the activity cancels a waiting search.

@@ -1,6 +1,7 @@
 /*
  * Searches an enterprise's goods by keyword as the user types and shows the results in a list with
- * paged loading. Each text change resets the page to 1 and sends a search; the load-more gesture
+ * paged loading. Each text change resets the page to 1, and a search is sent once the typing
+ * pauses; the load-more gesture
  * increments the page and searches the same keyword again. Every response is checked against the
  * current keyword and page, so replies to older searches are dropped. From a result the user can
  * open the product detail screen or add the item to the cart. Items with SKU details go through
@@ -121,6 +122,29 @@
         textChange()
     }
 
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * Searches the current text. It is only posted for text that is not blank, and every text
+     * change cancels the one still waiting.
+     */
+    private val searchRunnable = Runnable {
+        // A load-more gesture during the delay may have moved the page on.
+        index = 1
+        searchGoods(content!!)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is destroyed.
+        if (::mBinding.isInitialized) {
+            mBinding.root.removeCallbacks(searchRunnable)
+        }
+        super.onDestroy()
+    }
+
     private fun textChange() {
         mBinding.goodsSearchEdit.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -129,8 +153,10 @@
                 content = s.toString()
                 // A new keyword always starts again from page 1.
                 index =1
+                // Drops the search still waiting for the previous text.
+                mBinding.root.removeCallbacks(searchRunnable)
                 if (!StringUtils.isBlank(content)) {
-                    searchGoods(content!!)
+                    mBinding.root.postDelayed(searchRunnable, searchDelay)
                 } else {
                     // Clearing the box shows the empty state instead of searching.
                     mBinding.goodsSearchStateview.showEmpty()
@@ -154,7 +180,7 @@
         OkHttpRequest.get(NewAddressUtils.getNewServerUrl(14) + "/dataAnalysis/analysis/searchEnterpriseGoods/keyword", okHttpRequestParams, object : StringHttpRequestCallback() {
             public override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // Example: typing ab then abc sends two searches; if the reply for ab arrives
+                // Example: a pause at ab and again at abc sends two searches; if the reply for ab arrives
                 // after content is abc, it is ignored here before it touches the list or the
                 // load-more state.
                 if (keyWord != content || page != index) return
